Each court row's first line always reads "venue - court". Screens that already show the venue elsewhere repeat it on every row. Callers need a way to show just the court name on that line, with today's output kept as the default.

Today onBindViewHolder builds the first line the same way in both branches of the scheduleId check: it sets binding.tag to the item's getVenueName(), then " - ", then courtName. The adapter gives callers no way to change this. A venue name shown in a header or a title bar would therefore be repeated on every row. The line already repeats verbatim in the two branches, so any choice about its format has to be made in two places.

I plan to add a boolean option, showVenueName, that defaults to true. Its setter calls notifyDataSetChanged only when the value actually changes. The bind computes the first-line label once, before the branch, and both branches use it. I'm not adding a separate layout or a second view type. The only difference is the text of one TextView, and a redraw after the toggle is enough. The option stays on the adapter next to setGames. Callers such as GamesValueListener already reach into the adapter directly, and this keeps the feature in one place. The setter has to notify because existing rows keep their old text until they are rebound, just as the comment on the prefs reads says.

The default is true, so existing callers get exactly what they get now. For venue "Arena" and court "C1", the first line is "Arena - C1" today and stays so by default. With the option off it becomes "C1". The second line does not depend on the option. With a positive stored id it still shows the stored game name. Otherwise it still shows something like "C1 -Final". If courtName is null and the option is off, TextView.setText receives null and shows an empty line. That fits the option better than the literal "null" that string concatenation produces today.

A test should set the option false on an adapter with one game and bind it, then check that tag holds only the court name. It should also check that the default still gives "venue - court". Setting the same value twice should not trigger an extra notifyDataSetChanged.

@@ -46,6 +46,20 @@
         this.prefs = LazyKt.lazy(new AdapterLazyInitializer(this, 4));
     }
 
+    /**
+     * Whether the first line of each row starts with the venue name. When false the line shows
+     * only the court name. Defaults to true.
+     */
+    public boolean showVenueName = true;
+
+    /** Turns the venue prefix on the first line on or off and redraws the rows. */
+    public final void setShowVenueName(boolean show) {
+        if (this.showVenueName != show) {
+            this.showVenueName = show;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Replaces the shown games. */
     public final void setGames(java.util.List<ExposureGameItem> games) {
         // Clearing before adding means no rows from an earlier call are kept; an empty list leaves
@@ -78,15 +92,19 @@
         String game = ((SharedPreferences) this.prefs.getValue()).getString("selected_game_name", "");
         int scheduleId = ((SharedPreferences) this.prefs.getValue()).getInt("selected_game_id", 0);
         AudioPreviewHolder binding = holder1.binding;
+        // The first line is "venue - court", or only the court when showVenueName is off.
+        String courtLabel = this.showVenueName
+                ? ((ExposureGameItem) this.items.get(position)).getVenueName() + " - " + courtName
+                : courtName;
         // A positive stored id puts the stored game name on the second line. Otherwise court "C1"
         // with game "Final" shows "C1 -Final".
         if (scheduleId > 0) {
             ((ConstraintLayout) binding.player).setVisibility(View.VISIBLE);
-            ((TextView) binding.tag).setText(((ExposureGameItem) this.items.get(position)).getVenueName() + " - " + courtName);
+            ((TextView) binding.tag).setText(courtLabel);
             ((TextView) binding.state).setText(game);
         } else {
             ((ConstraintLayout) binding.player).setVisibility(View.VISIBLE);
-            ((TextView) binding.tag).setText(((ExposureGameItem) this.items.get(position)).getVenueName() + " - " + courtName);
+            ((TextView) binding.tag).setText(courtLabel);
             ((TextView) binding.state).setText(courtName + " -" + ((ExposureGameItem) this.items.get(position)).getName());
         }
         // The listener keeps this bind's position, so rows must be rebound after the list changes
